Mob NPCs can be spawned but never taken out of the world again. Calling spawn a second time leaves the old mob standing as an untracked duplicate. A killed NPC stays dead, and a registered NPC cannot be removed at all. Worse, looking up an NPC by entity id crashes as soon as any registered NPC has not been spawned yet. We need a proper lifecycle for these NPCs: remove the mob while keeping the NPC, bring it back where it stood, restore ones that died, and drop an NPC entirely. Lookups must ignore NPCs that currently have no mob.

Right now the class only knows one direction of the lifecycle. The constructor registers the NPC in the static npcs list, and spawn creates a LivingEntity through loc.getWorld().spawnEntity, freezes it with zero movement speed and full knockback resistance, and equips it. After that, nothing ever removes the entity. The entity field comment says as much: it is null until spawn, and a further spawn call simply replaces it with the new entity. Replacing the reference does not remove the old mob. It stays in the world, frozen and named, but no lookup can ever find it again.

The second visible weakness is in getNonHumanNpc. It loops over every registered NPC and compares n.getId() with the requested id, and getId dereferences entity directly. Its own comment admits that this requires every registered NPC to have been spawned. Say the registry holds an NPC with configured id 200 that was constructed but not yet spawned, followed by a spawned one whose entity id is 57. Then getNonHumanNpc(57) throws a NullPointerException on the first element before it ever reaches the second. Several listeners in the program go through isNonHumanNpc, the target and combustion handlers and the main entity loop among them. So a single unspawned NPC turns ordinary world events into exceptions.

What I want is an explicit lifecycle on the NPC itself. despawn removes the entity from the world and sets the field back to null, but the NPC stays registered. spawn calls despawn first, so a second spawn moves the NPC instead of duplicating it. The NPC remembers the location of its last spawn, so respawn can recreate the entity without the caller keeping that location around. unregister despawns and also drops the NPC from the registry. Two static helpers cover the whole registry: despawnAll, which is useful when the plugin shuts down or reloads its NPC configuration, and respawnDead, which brings back every NPC whose mob has died.

For the lookup, the code itself suggests one option: make getId tolerate a missing entity, for example by returning some sentinel. I prefer not to do that. getId is used by callers that compare it against real entity ids, and a sentinel would risk colliding with a real id or silently hiding a bug. Instead getNonHumanNpc checks isSpawned() before it touches the entity, and it reads entity.getEntityId() directly. An NPC without a mob then simply cannot match any entity id, which is exactly the right answer. getId keeps its current behaviour and keeps its German comment. Callers that ask for the entity id of an unspawned NPC still fail the way they do today, and I am not asked to change that.

Taking the example above again, getNonHumanNpc(57) now skips NPC 200 because its entity is null, and returns the spawned NPC. getNonHumanNpc(99) with the same registry returns null instead of throwing. isNonHumanNpc is built on that lookup and inherits the fix without any change to its own body.

Second example: spawn(loc) followed by spawn(loc2). Today the world ends up with two mobs. The registry finds only the one at loc2, so the mob at loc is frozen, named and orphaned. Under the new lines the second call first runs despawn, which calls entity.remove() on the old mob and nulls the field. Then it spawns the new one and stores a clone of loc2 as the spawn location. The world ends up with exactly one mob. The test code that spawns an NPC when its entity cannot be found in the world keeps working the same way, because spawn still takes the same Location and still results in a spawned entity.

despawn has to be safe to call at any time. When entity is null it returns immediately, which covers the first spawn of a freshly constructed NPC. When the entity has already died, entity.remove() is still harmless in Bukkit, so I do not need a separate branch for dead mobs. Calling despawn twice in a row is a no-op the second time.

respawnDead needs a deliberate choice about which NPCs count as dead. An NPC whose entity is null was either never spawned or was despawned on purpose. Resurrecting it would override an explicit despawn, so respawnDead only touches NPCs whose entity is non-null and reports isDead(). Those are the mobs that were killed despite being frozen, since nothing makes them invulnerable. respawn itself throws an IllegalStateException naming the configured id when the NPC has never been spawned. A silent no-op there would hide a configuration mistake, and the message uses the configured id because that is the one a server owner recognises.

The spawn location is stored as loc.clone() right after the cast to LivingEntity succeeds. If the cast fails with a ClassCastException, as the existing comment describes, the location is not recorded, and respawn does not keep retrying an impossible spawn. Cloning protects the NPC from a caller that later mutates its Location, and getSpawnLocation hands out a clone for the same reason. getEntity returns the live LivingEntity, or null, so hooks can act on the mob without a separate lookup by id.

unregister removes the NPC from npcs, so the registry comment, which says every constructed NonHumanNPC is in the list, is no longer true. I need to mend it: the list now holds every constructed NPC that has not been unregistered. Because getAllNonHumanNpcs hands out the live list, calling unregister while iterating that list would throw a ConcurrentModificationException, and the Javadoc should say so. despawnAll and respawnDead do not modify the list, so iterating inside them is safe. The getNonHumanNpc comment also has to change, since it no longer requires every NPC to be spawned. The header comment at the top of the file describes the lifecycle and the lookup, so it needs the new behaviour spelled out as well.

The rest of the file stays as it is. Equipment, name handling, the frozen attributes and the tag parsing are untouched. The NPC's configuration is kept across despawn and respawn, so a respawned mob gets the same name, type and equipment, because spawn still reads all of it from the fields the constructor set.

A test should pin down several things. A registry containing an unspawned NPC must still answer getNonHumanNpc for a spawned one, and must return null for unknown ids without throwing. Spawning twice must leave exactly one entity with the old id gone from the world. After despawn, isSpawned is false, getEntity is null, and the old entity id no longer resolves, while getAllNonHumanNpcs still contains the NPC. respawn after despawn must produce an entity at the stored location. respawnDead must bring back a killed NPC but leave a despawned one alone. After unregister, the NPC must be gone from the registry and its mob gone from the world.

@@ -1,7 +1,9 @@
 /*
  * Mob NPCs are backed by a real Bukkit LivingEntity: the constructor stores the configuration and
- * registers the NPC, and spawn creates the entity, freezes it in place and equips it. Lookups go
- * through the live entity's id, so they depend on spawn having run, while getNpcId returns the
+ * registers the NPC, and spawn creates the entity, freezes it in place and equips it. Spawning again
+ * removes the previous entity first, despawn removes the entity while keeping the NPC registered,
+ * respawn recreates it at the last spawn location and unregister drops the NPC altogether. Lookups
+ * go through the live entity's id and skip NPCs that have no entity, while getNpcId returns the
  * configured id. Tags use the same "tag:key=value,..." format as HumanNPC.
  */
 package de.pelrarix.cardinal.customclasses.npcs;
@@ -24,17 +26,17 @@
 	/*************************+STATIC HERE******************/
 	private static List<NonHumanNPC> npcs = new ArrayList<>();
 	/**
-	 * Returns the live registry list; every constructed NonHumanNPC is in it.
+	 * Returns the live registry list; every constructed NonHumanNPC that has not been unregistered
+	 * is in it. Do not call unregister while iterating over it.
 	 */
 	public static List<NonHumanNPC> getAllNonHumanNpcs(){ return npcs; }
 	
 	/**
-	 * Compares against each NPC's current entity id, which requires every registered NPC to have
-	 * been spawned.
+	 * Compares against each spawned NPC's current entity id; NPCs without an entity are skipped.
 	 */
 	public static NonHumanNPC getNonHumanNpc(int entityId){
 		for(NonHumanNPC n : npcs){
-			if(n.getId() == entityId)
+			if(n.isSpawned() && n.entity.getEntityId() == entityId)
 				return n;
 		}
 		return null;
@@ -45,13 +47,37 @@
 		return false;
 	}
 	
+	/**
+	 * Removes the entities of all registered NPCs; the NPCs stay registered and can be spawned again.
+	 */
+	public static void despawnAll(){
+		for(NonHumanNPC n : npcs)
+			n.despawn();
+	}
+	
+	/**
+	 * Respawns every NPC whose entity has died at its last spawn location. Despawned NPCs, which have
+	 * no entity, are left alone.
+	 */
+	public static void respawnDead(){
+		for(NonHumanNPC n : npcs){
+			if(n.entity != null && n.entity.isDead())
+				n.respawn();
+		}
+	}
+	
 	
 	/**************************EVERYTHING ELSE****************/
 	private int id;
 	/**
-	 * Null until spawn; a further spawn call replaces it with the new entity.
+	 * Null until spawn and again after despawn; a further spawn call removes the old entity before
+	 * replacing it with the new one.
 	 */
 	private LivingEntity entity;
+	/**
+	 * Copy of the location of the last successful spawn, null if the NPC was never spawned.
+	 */
+	private Location spawnLocation;
 	private String name;
 	private EntityType type;
 	private String[] tags;
@@ -77,8 +103,11 @@
 	
 	public void spawn(Location loc){
 		if(loc == null) throw new IllegalArgumentException("Location cannot be null");
+		// A previous entity would otherwise stay in the world without being tracked any more.
+		despawn();
 		// The cast requires a living entity type, else ClassCastException.
 		entity = (LivingEntity) loc.getWorld().spawnEntity(loc, type);
+		spawnLocation = loc.clone();
 		// Full knockback resistance and zero base speed keep the mob where it was spawned.
 		entity.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).setBaseValue(1D);
 		entity.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(0D);
@@ -103,6 +132,47 @@
 			entity.getEquipment().setBoots(new ItemStack(Material.valueOf(boots)));
 	}
 	
+	/**
+	 * Spawns the NPC again at the location of its last spawn, replacing any current entity.
+	 */
+	public void respawn(){
+		if(spawnLocation == null) throw new IllegalStateException("NPC " + id + " has never been spawned");
+		spawn(spawnLocation);
+	}
+	
+	/**
+	 * Removes the entity from the world; the NPC stays registered and keeps its spawn location.
+	 * Does nothing if there is no entity.
+	 */
+	public void despawn(){
+		if(entity == null) return;
+		entity.remove();
+		entity = null;
+	}
+	
+	/**
+	 * Despawns the NPC and drops it from the registry, so lookups no longer find it.
+	 */
+	public void unregister(){
+		despawn();
+		npcs.remove(this);
+	}
+	
+	/**
+	 * True while the NPC has an entity, even if that entity has died since.
+	 */
+	public boolean isSpawned(){ return entity != null; }
+	
+	/**
+	 * The live entity, or null if the NPC is not spawned.
+	 */
+	public LivingEntity getEntity(){ return entity; }
+	
+	/**
+	 * A copy of the last spawn location, or null if the NPC was never spawned.
+	 */
+	public Location getSpawnLocation(){ return spawnLocation == null ? null : spawnLocation.clone(); }
+	
 	//gibt die BukkitEntity_ID zurück
 	public int getId(){ return entity.getEntityId(); }
 
